Saving the high score table is not safe against failure. Today every stored row is deleted before any new row is written. If a write fails, or the game is closed halfway through, the store is left with fewer rows or none at all. The next start then shows a shorter table for good, or falls back to the blank "Noname" table and loses every score.

A save should never reduce the number of stored rows. A failed write should leave that row's previous contents in place. If the records can't be listed at all, the store should be left untouched rather than crashing. The stored record format must stay exactly as it is.

The save path works in two phases. First it enumerates every record in "dmania.hsc" and deletes each one. Then it walks the in-memory list and adds one new record per entry. Each record holds a UTF name followed by an int score. Between those phases the store is empty. Anything that stops the second phase partway leaves the store holding only the entries written so far. That could be a full store that makes every later addRecord throw, or the MIDlet being paused or killed on a phone.

The harm outlasts the failed save, because of how loading and submitting work. The loader reads back whatever records exist. It only falls back to the six "Noname" rows when loading reports any failure or finds nothing. submitScore keeps the list at whatever length was loaded, since it either replaces the player's own row or pushes out the last one. So a save that manages to write two of six rows gives a two-row table from then on. A save that dies right after the deletes wipes the table entirely, and the next start shows all zeros.

There is a second, smaller defect on the same path. If enumerateRecords throws, the handler only logs it. Then `re.hasNextElement()` runs on a null reference, and that NullPointerException is not caught by anything in saveScores. It would escape to the game canvas. That canvas calls `hiScore.saveScores()` as a plain statement after `submitScore(score)` and does not expect it to throw.

What I want is for the number of stored records never to drop because of a write. The natural tool in RMS is setRecord, which overwrites an existing record's bytes under the same ID. So the new save first collects the IDs of the existing records into a Vector. Entry i then overwrites the record at position i of that list. Only entries past the old record count are added with addRecord. Only records past the new entry count are deleted, and that happens last, after every entry has been written. In the normal case the table has six rows and the store holds six records. In that case nothing is added or deleted at all, and six records are simply rewritten.

I considered two other designs. One is to add all new records first and delete the old ones only if every add succeeded. That needs room for two full copies of the table. A kill between the phases would also leave twelve records. The loader would feed all twelve through insertScore and produce a twelve-row table with duplicate player rows. The other design is to pack the whole table into a single record. That would make the replacement atomic, but it changes the stored layout, and existing saves depend on one entry per record. Writing in place keeps the format byte for byte and keeps the record count stable.

Record order doesn't matter for correctness. The enumeration is created with no comparator and keepUpdated set to false, so its order is unspecified. The loader passes every record through insertScore, which rebuilds the descending order whatever sequence the records come in. So which entry lands in which old record ID is irrelevant.

Listing the IDs moves into a small private helper that takes the open store. The helper returns null if enumerateRecords fails or if nextRecordId throws partway, and it destroys the enumeration on the partial path too. Returning null on a partial listing is deliberate. With only some IDs known, the save would add records while unlisted old ones stayed behind, and the store would grow past the table length. On null, saveScores writes nothing and just closes the store. That also removes the null dereference, because the loop over IDs only runs when a list exists.

Encoding one entry moves into a second helper. It builds a fresh ByteArrayOutputStream and DataOutputStream, writes the UTF name and then the int score, flushes, and returns the bytes. It returns null if the DataOutputStream throws an IOException. A fresh buffer per entry replaces the shared buffer and the `baos.reset()` the old loop needed to keep one entry per record. The bytes produced are identical to what the old loop produced.

When encoding fails, the save skips that entry. It writes neither setRecord nor addRecord for it, so an existing record keeps its old contents. In practice writeUTF on a ByteArrayOutputStream only throws for names over the UTF length limit, so this branch is more about not writing a half-filled record than a common case. The old code would have stored whatever partial bytes were in the buffer.

A failed setRecord or addRecord is still logged and the loop moves on, as before. The consequence is different, though. A failed setRecord leaves the record with its previous entry instead of leaving a gap. A failed delete of a surplus record leaves one extra row, which the loader simply sorts in. Opening the store and closing it keep their current handling: an open failure logs and returns, and a close failure logs.

Here is a concrete example with a table of 500, 300, 200, 100, 50, 0 stored in records 1 to 6. The player scores 150, so the list becomes 500, 300, 200, 150, 100, 50. Today records 1 to 6 are deleted and the entries land in 7 to 12. If the third add throws, the loop moves on, so the store holds 500, 300, 150, 100 and 50 only, and every later session shows a five-row table. With the new lines, records 1 to 6 receive the six entries in place. If the third setRecord throws, record 3 still holds whatever entry it had before. The store still has six records, and the next load shows six rows.

Now take an interrupted save with the same data. Today, being killed right after the delete loop leaves the store empty. The next load reads nothing, scoreCount() is 0, and the six "Noname" rows come back. With the new lines, an interruption leaves some records rewritten and the rest with their previous entries. That is not a perfect snapshot. One old entry may be overwritten before the entry that replaces it in ranking has been written. A player may also appear twice, with an old and a new score. findPlayerIndex then takes the first and highest match, and the next save writes both rows back. Still, the table length survives and most scores are kept, which is far better than losing everything.

For a fresh store the listing is empty, every entry goes through addRecord, and the result is the same six records the old code created. The round trip exercised when a player saves a score of 7 and a new HighScores reads it back still yields index 0 and a top score of 7. Test harnesses probably back RecordStore with a full implementation that includes setRecord, but that still has to be checked.

Tests should pin down several things. After saving over an existing six-record store, the store still has exactly six records. Reloading gives the same sorted list. Saving a shorter list deletes only the surplus records, and saving a longer one adds only the extra. Finally, a setRecord failure leaves the previous entry readable. The header comment and the saveScores javadoc describe the old delete-then-add behaviour, so both need rewording to match.

@@ -4,8 +4,9 @@
  * rows if loading fails or finds nothing. submitScore adds the current player's score, taking the
  * name from NameEntryForm. It either replaces that player's lower entry or pushes out the last
  * row, so the list length stays as it was loaded. Both paths go through insertScore to keep the
- * order. saveScores writes the list back, and paint draws it centred in the width and height given
- * to the constructor.
+ * order. saveScores writes the list back over the existing records in place, so a failed or
+ * interrupted save never leaves fewer stored rows than before. paint draws the list centred in the
+ * width and height given to the constructor.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -131,16 +132,16 @@
     }
 
     /**
-     * Rewrites the whole store: every existing record is deleted, then one record per entry is
-     * added in list order. A failed delete or add is logged and the loop moves on. A store that
-     * can't be opened is logged and nothing is written.
+     * Writes the list back in place: the IDs of the existing records are listed first, then entry
+     * i overwrites the i-th listed record. Only entries beyond the old record count are added, and
+     * only records beyond the new entry count are deleted, after every entry has been written. A
+     * failed write is logged and the loop moves on, leaving that record's previous entry, so the
+     * store never ends up with fewer records because a write failed. A store that can't be opened,
+     * or whose records can't all be listed, is logged and nothing is written.
      */
     public final void saveScores() {
         RecordStore rs = null;
-        RecordEnumeration re = null;
-        ByteArrayOutputStream  baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        int id = 0;
+        Vector ids = null;
         try {
             rs = RecordStore.openRecordStore("dmania.hsc", true);
         }
@@ -149,55 +150,46 @@
             rse.printStackTrace();
             return;
         }
-        try {
-            re = rs.enumerateRecords(null, null, false);
-        }
-        catch (RecordStoreException rse) {
-            System.out.println(rse);
-            rse.printStackTrace();
-        }
-        try {
-            // Every old record is deleted before writing, so the store ends up with exactly the
-            // entries now in memory, under new record IDs.
-            while (re.hasNextElement()) {
-                id = re.nextRecordId();
+        // The old records are listed before anything is written, so they can be reused. Without
+        // a complete list the store is left as it is.
+        ids = readRecordIds(rs);
+        if (ids != null) {
+            // The loader sorts entries whatever the record order, so which old record receives
+            // which entry doesn't matter.
+            for (int i = 0; i < scoreCount(); i++) {
+                HighScoreEntry tmpHighScore =
+                    (HighScoreEntry) scores.elementAt(i);
+                byte bytes[] = encodeEntry(tmpHighScore);
+                if (bytes == null) {
+                    // An entry that can't be encoded is skipped, so its record keeps the
+                    // previous entry instead of a partial one.
+                    continue;
+                }
                 try {
-                    rs.deleteRecord(id);
+                    if (i < ids.size()) {
+                        int id = ((Integer) ids.elementAt(i)).intValue();
+                        rs.setRecord(id, bytes, 0, bytes.length);
+                    }
+                    else {
+                        rs.addRecord(bytes, 0, bytes.length);
+                    }
                 }
                 catch (RecordStoreException rse) {
                     System.out.println(rse);
                     rse.printStackTrace();
                 }
             }
-            re.destroy();
-        }
-        catch (RecordStoreException rse) {
-            System.out.println(rse);
-            rse.printStackTrace();
-        }
-        for (int i = 0; i < scoreCount(); i++) {
-            HighScoreEntry tmpHighScore =
-                (HighScoreEntry) scores.elementAt(i);
-            try {
-                dos.writeUTF(tmpHighScore.name);
-                dos.writeInt(tmpHighScore.score);
-                // Flushes so the name and score are in the byte buffer before it is copied out.
-                dos.flush();
-            }
-            catch (IOException ioe) {
-                System.out.println(ioe);
-                ioe.printStackTrace();
-            }
-            byte bytes[] = baos.toByteArray();
-            // Each record must hold exactly one entry, so the buffer is emptied before each add,
-            // whether or not the add succeeds.
-            baos.reset();
-            try {
-                rs.addRecord(bytes, 0, bytes.length);
-            }
-            catch (RecordStoreException rse) {
-                System.out.println(rse);
-                rse.printStackTrace();
+            // Records left over from a longer list are deleted only after every entry has been
+            // written.
+            for (int i = scoreCount(); i < ids.size(); i++) {
+                int id = ((Integer) ids.elementAt(i)).intValue();
+                try {
+                    rs.deleteRecord(id);
+                }
+                catch (RecordStoreException rse) {
+                    System.out.println(rse);
+                    rse.printStackTrace();
+                }
             }
         }
         try {
@@ -207,6 +199,57 @@
             System.out.println(rse);
             rse.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the IDs of every record in the store. Returns null if the records can't be
+     * enumerated or the listing fails partway, since writing against a partial list would leave
+     * unlisted old records behind.
+     */
+    private Vector readRecordIds(RecordStore rs) {
+        RecordEnumeration re = null;
+        Vector ids = new Vector();
+        try {
+            re = rs.enumerateRecords(null, null, false);
+        }
+        catch (RecordStoreException rse) {
+            System.out.println(rse);
+            rse.printStackTrace();
+            return null;
+        }
+        try {
+            while (re.hasNextElement()) {
+                ids.addElement(new Integer(re.nextRecordId()));
+            }
+        }
+        catch (RecordStoreException rse) {
+            System.out.println(rse);
+            rse.printStackTrace();
+            ids = null;
+        }
+        re.destroy();
+        return ids;
+    }
+
+    /**
+     * Encodes one entry as a record: a UTF name followed by an int score, the order loadScores
+     * reads them. Returns null if the entry can't be written.
+     */
+    private byte[] encodeEntry(HighScoreEntry entry) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        try {
+            dos.writeUTF(entry.name);
+            dos.writeInt(entry.score);
+            // Flushes so the name and score are in the byte buffer before it is copied out.
+            dos.flush();
+        }
+        catch (IOException ioe) {
+            System.out.println(ioe);
+            ioe.printStackTrace();
+            return null;
+        }
+        return baos.toByteArray();
     }
 
     private int scoreCount() {
